A service alert often has readable text that users never see. Lookup needs the exact language code, so "en-GB" or "EN" is not found for "en". If Czech is missing too, the result is empty even when another language or an untagged text exists, and a blank translation hides a filled one. Related codes should match, blanks should be skipped, and any remaining text should beat none. The description should be available by language like the header and url. The display line should use it when no header exists, without a trailing space when both are missing. The public exact language check must stay strict.

The text lookup in getTranslationText takes the first translation accepted by matchesLanguage, which ends in a plain language.equals on the translation's language. If nothing matches and the request is not already "cs", it calls itself once with "cs". If that also finds nothing, it returns an empty string. So there are only two chances to find a text, and both depend on character-for-character equality of a code that comes from outside the app.

That equality is the first cause of the problem. Language codes often carry a region or differ in case, and the app's own side is a short resource value read through R.string.locale. Suppose the request is "en" and the header has an "en-GB" entry reading "Line closed" followed by a "cs" entry reading "Linka uzavřena". Today "en" does not equal "en-GB", the lookup repeats with "cs", and an English reader gets "Linka uzavřena". With the new lookup the two codes share the primary part "en", so the result is "Line closed".

The second cause is where the fallback stops. The present comment describes it itself: a request for "en" against an alert with only a "de" entry tries "cs" and then returns an empty string. A German sentence is not ideal for that reader, but it usually contains a line number, a stop name or a date, and an empty string contains nothing. The same happens to an entry with no language at all, because "en".equals(null) and "cs".equals(null) are both false. Such an entry can never be chosen today, even when it is the only one.

The third cause is that a match is judged by language alone. If the "en" entry exists but its text is empty, the lookup is satisfied and returns that empty text, although a filled "cs" entry may sit right beside it. If the text is null, the method returns null, and the concatenation in createTextHtml turns that into the literal word "null" on the display line. Filtering out entries without readable text before any language comparison settles both cases at once, and it means the method always returns a real string.

The obvious shortcut would be to loosen isTranslationLanguage, since everything already passes through it. I don't want that. matchesLanguage is public, and ServiceAlertOrProductPredicate returns its result directly for a translation it is handed. A yes-or-no filter that suddenly accepts "en-GB" for "en" would change what that code selects, and a boolean also cannot say that one match is better than another. The exact check therefore keeps its meaning, and the tolerance lives in the private lookup.

Instead of a boolean, the lookup needs a ranking. An identical code ranks highest, then the same tag written with different case or separator, then the same primary language, and anything else is no match. Searching for the highest rank matters because order in the list should not beat quality: with "en-GB" listed before "en", a request for "en" must still return the "en" text, as it does today. Only a strictly higher rank replaces the current best, so among equals the first listed entry wins, which preserves the existing rule for duplicate languages.

Comparing tags takes a small amount of normalisation: trimming, treating an underscore as a hyphen because Java's own locale strings use underscores, and lowercasing. The lowercasing has to use Locale.ROOT. On a device set to Turkish, the default rules turn "IT" into something that no longer equals "it", and a lookup that fails only for some phone settings is very hard to track down. An absent code normalises to an empty string, and I treat an empty string on either side as no match, so an untagged entry is not mistaken for any language.

The order of the fallbacks deserves some care. After the requested language comes Czech, ranked the same way, so "cs-CZ" now counts as Czech too. Only after that comes an untagged entry, and last the first remaining text. Placing untagged text ahead of Czech would be defensible, but an alert holding one untagged and one "cs" entry gives the Czech text for "en" today, and nothing in the need calls for changing that. The new steps thus apply only where no non-blank Czech text is found, so any request that now finds non-blank text through an exact code keeps it.

Matching on the primary part is deliberately coarse. Two variants of one language that differ in script would be considered related, and a reader might get the less familiar one. That still seems better than jumping to Czech, and a variant that matches the full tag always outranks one that shares only the first part. A proper negotiation through the platform's locale classes would be finer, but it is heavy for a handful of short codes and harder to reason about than three ranks.

The description is the next gap. The header and the url each have an accessor that takes a language, while the description has no such counterpart next to them, so anyone wanting it in a given language has to choose among the translations outside the class and will probably do it with other rules. Giving it the same kind of accessor over the same lookup keeps one set of rules for all three texts. For the url the wider fallback makes equal sense, since a page in another language is still more useful than no page.

createTextHtml then has something useful to do when an alert carries only a description. Today it joins the section string, a space and the header, so an alert with no header yields the section string with a dangling space. I have it try the header first, then the description in the same language, and add the space only if there is text to follow it. The description goes into the line just as the header does, without extra treatment. One thing to check is whether the screen that shows this line copes with a longer text; it probably wraps.

There is one consequence of this order worth accepting knowingly. Because the header lookup now falls back to any readable language, a German header is preferred to an English description when "en" is requested. I considered comparing language quality across the two fields, but then the line would switch between a title and a body depending on which translation happens to be present. The header is the short text meant for this place, so it wins whenever it has any text at all.

A null requested language is left as it is: the comparison still calls equals on it, and the comment on matchesLanguage continues to say that it must not be null. Nothing here touches the fields or the order in which they are parcelled, so alerts passed between components keep their form. The comments that describe the lookup as exact with a single Czech fallback do become false, as does the one about the trailing space, so they have to be rewritten together with the behaviour.

Tests should pin the ranking first: "en" against "en-GB" then "en" returns the "en" text, "en_US" against "EN-us" matches, and "en" against "en-GB" and "cs" returns the English one. Then come the fallbacks: a lone "de" entry and a lone untagged entry are both returned for "en", an untagged entry loses to Czech, and an empty "en" text gives way to a filled "cs" text. For the display line, the cases are header present, description only, and neither, the last giving the section string exactly. A final check that matchesLanguage still rejects "en" for an "en-GB" translation guards the strict public behaviour.

@@ -1,10 +1,12 @@
 /*
  * Models a service alert read from IPT JSON by Gson and moves it between components as a
  * Parcelable. It holds cause and effect codes, active periods, affected entities, and translated
- * url, header and description texts. Text lookups go through getTranslationText, which picks the
- * first translation whose language code equals the requested one and falls back to Czech when none
- * matches. createTextHtml builds a display line from two app string resources and the translated
- * header. The Parcel constructor, readFromParcel and writeToParcel all use one field order, so a
+ * url, header and description texts. Text lookups go through getTranslationText, which skips blank
+ * translations and picks the one whose language code is closest to the requested one. When none is
+ * related it falls back to Czech, then to a text without a language code, then to any text at all.
+ * createTextHtml builds a display line from two app string resources and the translated header, or
+ * the translated description when there is no header.
+ * The Parcel constructor, readFromParcel and writeToParcel all use one field order, so a
  * new field must be added to all three.
  */
 package cz.pelvedex.praguepublictransport.models.ipt;
@@ -15,7 +17,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.R;
 
@@ -67,6 +71,15 @@
             return new IptServiceAlert[size];
         }
     };
+
+    // Language tried when an alert has no text related to the requested language.
+    private static final String FALLBACK_LANGUAGE = "cs";
+
+    // How closely a translation fits a requested language; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SAME_LANGUAGE = 1;
+    private static final int MATCH_SAME_TAG = 2;
+    private static final int MATCH_EXACT = 3;
 
     // Known values of the cause field; cause is stored as a plain string and is never checked
     // against these.
@@ -96,12 +109,15 @@
     public static final String ALERT_EFFECT_STOP_MOVED = "STOP_MOVED";
 
 
-    // Public form of the language match used for text lookups. language must not be null, since
-    // the check calls equals on it.
+    // Public form of the exact language match. Text lookups rank such a match highest but also
+    // accept related codes, which this check does not. language must not be null, since the check
+    // calls equals on it.
     public static boolean matchesLanguage(String language, IptTranslation translation) {
         return isTranslationLanguage(language, translation);
     }
 
+    // The three lookups below share the same language rules and return an empty string only when
+    // the alert has no readable text of that kind in any language.
     public String getTranslatedHeaderText(String language) {
         return getTranslationText(headerText, language);
     }
@@ -110,8 +126,13 @@
         return getTranslationText(url, language);
     }
 
+    public String getTranslatedDescriptionText(String language) {
+        return getTranslationText(descriptionText, language);
+    }
+
     /**
-     * Returns the text in the given language, falling back to Czech.
+     * Returns the text in the language closest to the given one, falling back to Czech and then
+     * to whatever readable text there is.
      */
     private String getTranslationText(IptTranslatedString target, String language) {
         // An alert with no such text object, or one without a translation list, yields an empty
@@ -120,36 +141,115 @@
             return "";
         }
 
-        // Matching is an exact, case-sensitive string comparison, and when several entries share a
-        // language only the first one is used.
-        IptTranslation translation = target.getTranslations().stream().filter(tr -> matchesLanguage(language, tr)).findFirst().orElse(null);
-
-        // Falls back to Czech once. A request for "en" with no English entry repeats the lookup
-        // with "cs", and that second call cannot recurse again because its language is already
-        // "cs".
-        if (!"cs".equals(language) && translation == null) {
-            return getTranslationText(target, "cs");
-        }
-
-        // Reached when Czech was requested, directly or through the fallback, and is also missing;
-        // for example, a request for "en" against an alert with only a "de" entry tries "cs" and
-        // then returns "".
+        // Blank entries are dropped first, so that an empty translation in the requested language
+        // does not hide a filled one in another.
+        List<IptTranslation> readable = new ArrayList<>();
+        for (IptTranslation candidate : target.getTranslations()) {
+            if (hasText(candidate)) {
+                readable.add(candidate);
+            }
+        }
+
+        IptTranslation translation = findClosestTranslation(readable, language);
+
         if (translation == null) {
-            return "";
-        }
-
-        return translation.getText();
+            translation = findClosestTranslation(readable, FALLBACK_LANGUAGE);
+        }
+
+        // Neither the requested language nor Czech is there; for example, a request for "en"
+        // against an alert with only a "de" entry returns the "de" text.
+        if (translation == null) {
+            translation = findAnyTranslation(readable);
+        }
+
+        return translation == null ? "" : translation.getText();
+    }
+
+    /**
+     * Returns the translation that fits the language best, or null when none is related to it.
+     */
+    private static IptTranslation findClosestTranslation(List<IptTranslation> translations, String language) {
+        IptTranslation closest = null;
+        int closestRank = MATCH_NONE;
+
+        // Only a strictly better rank replaces the current choice, so the first of several equally
+        // good entries is used.
+        for (IptTranslation translation : translations) {
+            int rank = rankLanguage(language, translation);
+            if (rank > closestRank) {
+                closest = translation;
+                closestRank = rank;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Returns the first translation without a language code, or else the first one of all.
+     */
+    private static IptTranslation findAnyTranslation(List<IptTranslation> translations) {
+        for (IptTranslation translation : translations) {
+            if (normalizeLanguageTag(translation.getLanguage()).isEmpty()) {
+                return translation;
+            }
+        }
+
+        return translations.isEmpty() ? null : translations.get(0);
     }
 
     private static boolean isTranslationLanguage(String language, IptTranslation translation) {
         return language.equals(translation.getLanguage());
     }
 
-    // The header language comes from the R.string.locale resource, so it follows the current
-    // resource configuration. An alert without header text gives the first resource string
-    // followed by a single space.
+    private static int rankLanguage(String language, IptTranslation translation) {
+        if (isTranslationLanguage(language, translation)) {
+            return MATCH_EXACT;
+        }
+
+        String requested = normalizeLanguageTag(language);
+        String offered = normalizeLanguageTag(translation.getLanguage());
+
+        // A missing code says nothing about the language, so it is not related to any.
+        if (requested.isEmpty() || offered.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (requested.equals(offered)) {
+            return MATCH_SAME_TAG;
+        }
+
+        return primaryLanguage(requested).equals(primaryLanguage(offered)) ? MATCH_SAME_LANGUAGE : MATCH_NONE;
+    }
+
+    // Brings codes such as "en_US" and "EN-us" to one form. Locale.ROOT keeps the result
+    // independent of the device language.
+    private static String normalizeLanguageTag(String tag) {
+        return tag == null ? "" : tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Expects a normalized tag; "en-us" gives "en".
+    private static String primaryLanguage(String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
+    private static boolean hasText(IptTranslation translation) {
+        return translation.getText() != null && !translation.getText().trim().isEmpty();
+    }
+
+    // The text language comes from the R.string.locale resource, so it follows the current
+    // resource configuration. An alert without header text shows its description instead, and one
+    // with neither gives the first resource string alone.
     public String createTextHtml(Context context) {
-        return context.getString(R.string.crws_exception_in_section) + " " + getTranslatedHeaderText(context.getString(R.string.locale));
+        String section = context.getString(R.string.crws_exception_in_section);
+        String language = context.getString(R.string.locale);
+
+        String text = getTranslatedHeaderText(language);
+        if (text.isEmpty()) {
+            text = getTranslatedDescriptionText(language);
+        }
+
+        return text.isEmpty() ? section : section + " " + text;
     }
 
     @Override
